When two Saas logins overlap, the follow-up waits of one interfere with those of the other. A caller can then get its result before its own waits are over, or never get it at all. Even a login that fails while an earlier successful one is still waiting can leave that earlier caller unanswered. Each login should report once, after its own waits have finished, whatever other logins start or fail in the meantime. A login that runs alone should behave as it does today, and a failed login should still report at once.

After a successful login, `onInnerLoginResult` does not answer straight away. It sets one bit for a contact delay of 1000 ms and one for the conversation lookup, and for type 6 a third for the collect-group listener. As each wait ends it flips its bit and calls `tryCallback`, which delivers only when the number it is handed is 0. For a single login that works: type 0 goes 2, then 6, then down to 4 or 2, then 0.

The trouble is where the bits live. `pendingWaitFlags` is one field on the manager, and `onInnerLoginResult` sets it to 0 on every entry, before it even looks at `code`. The comment there admits the field is shared across logins, and the reset is meant to cope with that. It only copes with leftovers from a login that has finished. When an earlier login is still waiting, the reset wipes its bits while its delayed runnable and conversation callback are still on their way.

XOR makes this worse, because it toggles instead of clearing. A late wait that finds its bit already gone switches the bit back on. The phone login screen hands its callback to the shared instance through `getInstance().loginSaas`, so every login passes through the same field. A second attempt within about a second of the first is probably enough to reach this state.

Take the simplest case: login A succeeds with type 0, so the field is 6, and login B then fails with code 2 before either of A's waits ends. B resets the field to 0 and reports its failure. A's delay computes 0 ^ 2 and gets 2, then A's conversation result computes 2 ^ 4 and gets 6. Neither is 0, so A's callback is never called. With separate state, B touches nothing of A's: A goes from 6 to 4 to 0 and its caller gets code 0.

Two successes can also produce an early answer. A is at 6 and its conversation result brings the field to 2. B succeeds, resets the field and sets it to 6. A's delay fires and leaves 4, then B's conversation result leaves 0, so B is answered although its own delay has not run, and A has had nothing. B's delay later turns the field into 2. With separate state, A reaches 0 when its own delay fires, and B stays at 2 after its conversation result until its own delay ends.

So I want each login to own its bits. I put the callback, the code and the pending bits in a small `LoginWaits` object, created when a login succeeds, and the three asynchronous callbacks capture that object. The shared field goes away, and with it the reset. The flag constants keep their values, since they only need to be distinct within one login.

I considered a login counter that makes stale waits return early. That would protect the newer login, but the older caller would still never hear anything, and a failed second login would still silence a good first one. Refusing a second login while one is pending would change what callers may do, and would need an answer for the refused one. Keeping state per login is the only one of these that lets every caller get its own result.

Swapping the XOR for a plain clear needs some care. If the collect-group listener fires again after everything is done, clearing an already clear bit leaves 0, and calling `tryCallback` then would deliver a second time. Today such a repeat flips the bit on and delivers nothing. So `finishWait` first checks that the bit is still pending and ignores the call otherwise. That also means a repeated signal cannot turn a bit back on while the other waits are running, which the toggle does allow.

The order inside the success branch stays as it is. Each bit is set before its wait starts, and the closing `tryCallback` still runs with at least 2 and 4 set, so it delivers nothing by itself. `tryCallback` keeps its null check on the callback and the same result text, and the failure branch still calls the callback at once without creating any wait state. A caller that only ever has one login in flight sees the same result at the same moment.

One thing I cannot settle from this logic is how `CollectGroupHelper` treats several listeners. If it keeps only the latest one, two overlapping type 6 logins would still leave the first waiting on its bit 1, and that would have to be solved in the helper. It is worth checking, but it is no reason to keep the shared bits. I also leave threading alone: the delay and the conversation result arrive on the main thread, and the listener probably does too, so I add no locking.

Some comments have to follow the code. The file header and the note on the flag constants both name `pendingWaitFlags`, and the explanation of the 2, 6, 4, 0 sequence talks about what `tryCallback` can see. I reword them so they speak of the bits of one login, and I say at the new type why the state is kept apart, so that nobody folds it back into a field.

A test should pin the overlaps with controllable waits. First, A succeeds, B fails, then A's waits end: B gets code 2 immediately and A gets code 0 exactly once. Second, A and B both succeed and their waits end interleaved as in the example above: each callback fires once, and only after its own last wait. A third case runs type 6 alone and fires the listener twice, expecting no result until the delay and the conversation result are both in, and just one afterwards.

@@ -3,7 +3,7 @@
  * either show a choice dialog or start an automatic login. Either way the caller's callback is
  * queued, and one shared loginCallback shows a toast, answers every queued callback and resets the
  * progress state. loginSaas switches the current profile to the first corp and logs in, then holds
- * the result back until each wait bit in pendingWaitFlags is cleared. PC login authorisation runs
+ * the result back until each wait bit of that same login is cleared. PC login authorisation runs
  * at once when already logged in, or is chained behind a login. A static broadcast sender and
  * receiver pass login results between components.
  */
@@ -75,14 +75,12 @@
      */
     private List<LoginSaasCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * The three wait flags are distinct bits (1, 2, 4), so they can be combined in
-     * pendingWaitFlags. For example, type 6 sets all three, giving 7.
+     * The three wait flags are distinct bits (1, 2, 4), so they can be combined in the
+     * pendingFlags of one login. For example, type 6 sets all three, giving 7.
      */
     private static int FLAG_WAIT_CONTACT_DELAY = 2;
     private static int FLAG_WAIT_CONVERSATION = 4;
     private static int FLAG_WAIT_COLLECT_GROUP = 1;
-    // bit set of waits still pending; the login result is delivered once it is 0
-    private int pendingWaitFlags;
     /**
      * The one callback handed to every choose dialog and automatic login. It is built once in the
      * constructor, so a replaced dialog still reports into the same queue.
@@ -337,9 +335,6 @@
 
     private void onInnerLoginResult(final LoginResultCallback callback,int type, final int code) {
 
-        // The flags are reset because they are instance state shared across logins.
-        pendingWaitFlags = 0;
-
         if(code == 0){
 
             // Account notifications and clearing the login cache happen before any wait starts, so
@@ -351,22 +346,21 @@
 
             // Each wait sets its bit before it starts, so tryCallback cannot see 0 too early. For
             // type 0, the flags go 2, then 6. The delay clears 2, leaving 4, and the conversation
-            // result clears 4, leaving 0 and delivering the result.
-            pendingWaitFlags |= FLAG_WAIT_CONTACT_DELAY;
+            // result clears 4, leaving 0 and delivering the result. The bits belong to this login
+            // alone, so another login that starts or fails meanwhile cannot disturb them.
+            final LoginWaits waits = new LoginWaits(callback, code);
+            waits.pendingFlags |= FLAG_WAIT_CONTACT_DELAY;
 
             ThreadUtil.runOnMainThread(new Runnable() {
 
                 public void run() {
                     DebugLog2.i("LoginSaasManager","[CloudServiceOpenTips] waitingForExternalContactDataReady out contact delay");
 
-                    // XOR clears the contact-delay bit that was set just above.
-                    pendingWaitFlags ^= FLAG_WAIT_CONTACT_DELAY;
-
-                    tryCallback(callback, code, pendingWaitFlags);
+                    finishWait(waits, FLAG_WAIT_CONTACT_DELAY);
                 }
             }, 1000L);
 
-            pendingWaitFlags |= FLAG_WAIT_CONVERSATION;
+            waits.pendingFlags |= FLAG_WAIT_CONVERSATION;
             // The conversation result arrives on the main thread 500 ms after the list loads,
             // through notifyConversationResult.
             loadConversationList(new IConversationListCallback() {
@@ -374,44 +368,53 @@
                 public void onResult(int errCode, Conversation[] conversations) {
                     DebugLog2.i("LoginSaasManager","[CloudServiceOpenTips] waitingForExternalContactDataReady updateExteranlFolder onResult");
 
-                    pendingWaitFlags ^= FLAG_WAIT_CONVERSATION;
-
-                    tryCallback(callback, code, pendingWaitFlags);
+                    finishWait(waits, FLAG_WAIT_CONVERSATION);
                 }
             });
             // Only type 6 also waits for the collect-group listener, which adds bit 1.
             if(type == 6) {
-                pendingWaitFlags |= FLAG_WAIT_COLLECT_GROUP;
-                CollectGroupHelper.INSTANCE.addWaitForCollectGroupListener(() -> onWaitCollectGroupFinished(callback, code));
+                waits.pendingFlags |= FLAG_WAIT_COLLECT_GROUP;
+                CollectGroupHelper.INSTANCE.addWaitForCollectGroupListener(() -> onWaitCollectGroupFinished(waits));
 
             }
             // At this point at least bits 2 and 4 are set, so delivery happens from whichever wait
             // clears its bit last.
-            tryCallback(callback, code, pendingWaitFlags);
+            tryCallback(waits);
         }else{
             // A failed login is reported at once, with no waits and no account notifications.
             callback.onResult(code, "innerLogin code:" + code);
         }
     }
 
-    private Unit onWaitCollectGroupFinished(final LoginResultCallback callback, final int code) {
+    private Unit onWaitCollectGroupFinished(final LoginWaits waits) {
         DebugLog2.i("LoginSaasManager","[CloudServiceOpenTips] waitingForExternalContactDataReady addWaitForCollectGroupListener onResult");
-        // Clears the collect-group bit and gives tryCallback a chance to deliver if this was the
-        // last pending wait.
-        pendingWaitFlags ^= FLAG_WAIT_COLLECT_GROUP;
-        tryCallback(callback, code, pendingWaitFlags);
+        finishWait(waits, FLAG_WAIT_COLLECT_GROUP);
         return Unit.INSTANCE;
     }
 
-    private void tryCallback(final LoginResultCallback callback, final int code, int pendingFlags){
-        DebugLog2.d("LoginSaasManager","[CloudServiceOpenTips] tryCallback",code,pendingFlags);
+    /**
+     * Clears one wait bit of the given login and gives tryCallback a chance to deliver if this was
+     * its last pending wait.
+     */
+    private void finishWait(final LoginWaits waits, int flag) {
+        // A wait that reports again after its bit is cleared is ignored, so it can neither set the
+        // bit again nor deliver the result a second time.
+        if ((waits.pendingFlags & flag) == 0) {
+            return;
+        }
+        waits.pendingFlags &= ~flag;
+        tryCallback(waits);
+    }
+
+    private void tryCallback(final LoginWaits waits){
+        DebugLog2.d("LoginSaasManager","[CloudServiceOpenTips] tryCallback",waits.code,waits.pendingFlags);
 
         // The result is delivered only when no wait bit remains, and nothing is sent when the
         // callback is null.
-        if (pendingFlags != 0 || callback == null) {
+        if (waits.pendingFlags != 0 || waits.callback == null) {
             return;
         }
-        callback.onResult(code, "innerLogin code:" + code);
+        waits.callback.onResult(waits.code, "innerLogin code:" + waits.code);
     }
 
     /**
@@ -603,4 +606,20 @@
     public interface LoginResultCallback{
         public void onResult(int errCode, String errMsg);
     }
+
+    /**
+     * The waits of one successful login, together with the result they hold back. Each login has
+     * its own object because logins can overlap.
+     */
+    private static class LoginWaits {
+        private final LoginResultCallback callback;
+        private final int code;
+        // bit set of waits still pending; the login result is delivered once it is 0
+        private int pendingFlags = 0;
+
+        LoginWaits(LoginResultCallback callback, int code) {
+            this.callback = callback;
+            this.code = code;
+        }
+    }
 }
